The launcher test stops at HomeAnimationActivity. If that landing screen is a splash or animation that hands over to the real home screen, whatever comes next is never built. Its text is never printed, and a crash or broken hand-over there goes unnoticed. The test should keep following the launcher chain: give each screen time to hand over, follow every screen it starts, and print the visible text of each one. It should also fail if screens keep starting each other without settling, because the launcher should reach a stable screen.

The test builds MainActivity and checks that its first started Intent targets HomeAnimationActivity. It then builds that activity, idles the main looper once, walks the decor view for visible text and prints a single "Backend …\nScreen HomeAnimationActivity:…" report. After that it stops looking. A class named like an animation screen is probably a splash that moves on to another activity once its delay runs out. Anything after it never runs under this test, so the printout shows only the splash and not the screen a user ends up on.

Two things stop the test from seeing that hand-over. First, it never asks the landing activity whether it started anything, so even an immediate startActivity from HomeAnimationActivity is ignored. Second, the single `idle()` runs only work that is due now. A hand-over posted with a delay stays queued on the paused looper, because nothing moves the clock forward.

I want the part after HomeAnimationActivity to become a loop. For the current screen it idles, appends "\nScreen <SimpleName>:" and that screen's text to the report, and then moves the looper clock forward with `idleFor(HANDOVER_WAIT_SECONDS, TimeUnit.SECONDS)`. A splash delay can then fire. Next it asks `shadowOf(current).getNextStartedActivity()`. If nothing was started, or the Intent has no component (an implicit Intent such as opening a browser, which cannot be built as an activity here), the chain has settled and the loop ends. Otherwise it loads the named class with `Class.forName(...).asSubclass(Activity.class)`, builds it with the Intent it was started with, and goes round again. The method already throws Exception, so the checked ClassNotFoundException needs no extra handling. An Intent naming a class that does not exist, or one that is not an Activity, now fails the test instead of going unseen.

The text is read before the clock moves. This keeps the first screen's output as close as possible to today's, which reads it right after `idle()`. The report also keeps its format: it still opens with "Backend " and the URL, and each screen adds a "\nScreen Name:" block followed by its bracketed texts. With no hand-over, the output is exactly the old single-screen report. Reading a screen's text is now done for every screen, so I move the StringBuilder-and-decor-view lines into a small `screenText(Activity)` helper next to `texts`.

A chain needs a bound. If two screens redirect to each other, for example when a login check bounces back, the loop would never end. I cap it with MAX_HOPS = 5. Each screen that is followed uses one hop, starting from hop 0 at the landing page, and the `assertTrue` is checked just before building the next screen. So the landing page plus up to five further screens are followed. If a sixth hand-over is found, the test fails with "screens kept handing over after 5 hops". This adds a check rather than loosening one: the landing page's class is still asserted with assertEquals exactly as before. I considered detecting loops by remembering which classes were visited. But a legitimate chain may pass through the same class twice with different extras, and a plain count is simpler to reason about.

For the wait I choose ten seconds. That is generous for a splash delay, and on Robolectric's virtual clock it costs no real time. One edge case is a screen running a repeating animation: `idleFor` will execute its frames for those ten simulated seconds, but it is bounded by the duration, so it still finishes. Another is a screen that finishes itself during the wait. `getNextStartedActivity` still reports what it started, so that case is handled too.

Here is an example. Suppose HomeAnimationActivity shows "Loading" and posts a two-second delayed start of a home screen with a "Welcome" label. Today the output is "Backend http://127.0.0.1:N/\nScreen HomeAnimationActivity:\n  [Loading]" and nothing more. With the loop, the landing screen is printed the same way. The ten-second wait fires the post, the home screen is built, and the report continues with "\nScreen <its name>:\n  [Welcome]". Then the home screen starts nothing and the loop ends. In a second case, two screens keep starting each other. The test builds them alternately until hop 5 finds yet another Intent, and the assertion fails instead of the test spinning.

Some other things need updating. The header comment says the test prints text "on that screen" and asserts nothing beyond the landing class. Both statements become false, so they need rewording, and the class Javadoc should say "each screen". There are two new imports, the static `assertTrue` and `java.util.concurrent.TimeUnit`, plus the two constants with short comments. The server start/stop logic and the `biying.backend` property are untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher path on its own, without the shared AppTest base. It picks a backend, builds
- * MainActivity, follows the Intent it fires to HomeAnimationActivity and prints every visible text
- * on that screen. Nothing is asserted beyond the landing page's class.
+ * MainActivity, follows the Intent it fires to HomeAnimationActivity and from there every screen
+ * that hands over to another one, printing every visible text on each. Beyond the landing page's
+ * class it asserts only that the screens settle within a bounded number of hand-overs.
  */
 package com.calrovex.xian.biyingnetwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,9 +27,14 @@
 import activity.HomeAnimationActivity;
 import server.BackendServer;
 
-/** Starts the app as its launcher does and prints what the screen shows; -Dapp.backend points it at a running backend. */
+/** Starts the app as its launcher does and prints what each screen shows; -Dapp.backend points it at a running backend. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    /** How long each screen gets to hand over to the next one, long enough for a splash delay. */
+    private static final long HANDOVER_WAIT_SECONDS = 10;
+    /** How many screens past the landing page are followed before the chain counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launcherOpensTheLandingPage() throws Exception {
         String backend = System.getProperty("app.backend");
@@ -45,11 +54,27 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(HomeAnimationActivity.class.getName(), next.getComponent().getClassName());
             Activity landing = Robolectric.buildActivity(HomeAnimationActivity.class, next).setup().get();
-            // Idling the main looper runs work posted during setup before the views are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            StringBuilder screen = new StringBuilder();
-            texts(landing.getWindow().getDecorView(), screen);
-            System.out.println("Backend " + backend + "\nScreen " + landing.getClass().getSimpleName() + ":" + screen);
+            StringBuilder report = new StringBuilder("Backend " + backend);
+            Activity current = landing;
+            for (int hop = 0; ; hop++) {
+                // Idling the main looper runs work posted during setup before the views are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                report.append("\nScreen ").append(current.getClass().getSimpleName()).append(':')
+                        .append(screenText(current));
+                // A splash or animation screen usually hands over on a delayed post, so the clock
+                // is moved on before asking whether this screen started another one.
+                shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_WAIT_SECONDS, TimeUnit.SECONDS);
+                Intent onward = shadowOf(current).getNextStartedActivity();
+                // No Intent, or an implicit one such as a browser link, means the chain has settled.
+                if (onward == null || onward.getComponent() == null) {
+                    break;
+                }
+                assertTrue("screens kept handing over after " + MAX_HOPS + " hops", hop < MAX_HOPS);
+                Class<? extends Activity> target =
+                        Class.forName(onward.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(target, onward).setup().get();
+            }
+            System.out.println(report);
         } finally {
             // Only a server this test started is stopped. An external backend named by the
             // property is left running.
@@ -57,6 +82,12 @@
                 server.stop();
             }
         }
+    }
+
+    private static String screenText(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        texts(activity.getWindow().getDecorView(), screen);
+        return screen.toString();
     }
 
     private static void texts(View v, StringBuilder out) {
